The task list merges every server reply using whatever `pageNum` holds when the reply arrives, not the page that was requested. If a refresh starts while an earlier page request is still out, for example when a `RefreshEvent` lands during load-more, the late reply can clear the fresh list, append rows in the wrong place, or end the new refresh early. A refresh should supersede anything still in flight. Replies and errors from requests sent before the latest refresh should be ignored, and each reply should be filed under the page it actually asked for.

Today a refresh sets `pageNum` to 1 and calls `loadTaskList()`, and load-more calls the same method with `pageNum` as it stands. The callback then makes all its decisions from the field. It compares `pageNum == 1` to decide whether to clear `taskItems`, and it does `pageNum++` afterwards. Nothing ties a reply to the request that produced it. The page number goes into the request parameters and is then forgotten, so the callback reads whatever value the field has by the time the network answers.

As long as only one request is in flight, this works. It breaks as soon as two overlap. `onEventMainThread` calls `refreshLayout.autoRefresh()` for every `RefreshEvent` without looking at the layout's state. Whether `MoreRefreshLayout` actually starts a refresh while a load-more is running still has to be checked. Either way, the code should not depend on that. The listener and the network callback share two mutable fields, and correctness should not rest on the widget happening to serialise them.

Here is a concrete case under the current lines. Pages 1 and 2 are loaded, so `taskItems` holds 40 rows and `pageNum` is 3. The user scrolls and load-more sends page 3. Before it answers, a `RefreshEvent` arrives, `pageNum` becomes 1 and page 1 is sent.

Suppose the page-1 reply comes back first. The list is cleared, 20 rows are added and `pageNum` becomes 2. Then the page-3 reply arrives. `pageNum` is 2, so nothing is cleared, page-3 rows are appended straight after page 1, and `pageNum` becomes 3. The next load-more then asks for page 3 again, which duplicates those rows and skips page 2 entirely.

If the replies come back in the other order, it is worse. The page-3 reply sees `pageNum == 1`, clears the list and fills it with page-3 rows. It also calls `finishLoad`, which probably ends the refresh animation. The real page-1 reply then gets appended after them.

The fix needs two things. First, each request has to remember the page it asked for. Second, a refresh has to be able to declare every older request obsolete. I will give `loadTaskList` a boolean `refresh` parameter. When it is true, the method resets `pageNum` to 1 itself and increments a new `requestGeneration` counter. It then captures `requestPage` and `generation` as final locals, sends `requestPage` as the `pageNum` parameter, and the anonymous callback closes over both. `onRefresh` becomes `loadTaskList(true)` and `onLoadMore` becomes `loadTaskList(false)`. The reset to page 1 thereby moves from the listener into the method, so there is a single place where a new generation begins.

In `onLoaded`, a reply whose `generation` no longer equals `requestGeneration` returns immediately. It does not touch the layout or the list, because a newer request owns both. For a current reply, clearing depends on `requestPage == 1`, and the counter becomes `pageNum = requestPage + 1` instead of `pageNum++`. In the normal single-request flow these give exactly the same values as before. A refresh requests 1 and leaves `pageNum` at 2, and a load-more at page 3 leaves it at 4. The advance still happens when the reply is null or has no records, as the existing comment states, and I am keeping that behaviour.

`onError` gets the same guard. A stale failure should neither surface through `handleError` nor call `finishLoadFailed()`, since that would stop the newer request's refresh indicator. A current failure still leaves `pageNum` alone, so a retry asks for the same page. After a failed refresh that page is 1, because the refresh already reset it.

Rerunning the example under the new lines: the page-3 request carries generation 1, and the refresh bumps the counter to 2 before sending page 1. Whichever order the replies arrive in, the page-3 reply is dropped. Page 1 clears the list, fills in 20 rows and sets `pageNum` to 2. The next load-more asks for page 2, which is correct.

I considered cancelling the previous call instead. `getTaskList(params)` probably returns a retrofit `Call` that I could keep and cancel. But I do not know how `ValsaVelCallBack` reports a cancellation. It may route it through `onError` and show an error the user never caused, and I would still need a guard for a reply already queued on the main thread. I also considered ignoring refreshes while something is loading, but that would silently lose `RefreshEvent`s, and a refresh is exactly what those events ask for. A generation counter is local, cheap, and independent of both the network layer and the widget.

One edge case needs care. If a load-more could start while a refresh of the same generation is pending, it would also request page 1, because `pageNum` stays 1 until the refresh reply lands. Both replies would then clear and refill the list, so the result is still a consistent page 1 rather than duplicates. The layout probably prevents that overlap anyway.

Because the stale reply skips `finishLoad`, a superseded load-more never tells the footer it finished. I expect the layout to have already left the loading state when the refresh started, but that is worth confirming on a device. Callers are unaffected. The notification code only starts the activity with an `Intent`, and the changed method is private. I will also update the header comment and the field comments so they describe the generation check and the new way `pageNum` advances.

A test should drive `onLoaded` and `onError` out of order. It should check three things. A reply whose generation is older than the current one leaves `taskItems` and `pageNum` untouched and calls neither `finishLoad` nor `finishLoadFailed`. A current page-1 reply replaces the list. A current page-n reply appends and sets `pageNum` to n + 1, including when its records are null.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged task list from the server in a pull-to-refresh RecyclerView, and opens a result or
  * details screen when an item is tapped. initView wires the adapter, the click listener and the
- * refresh and load-more listeners, then asks the layout to refresh automatically. A refresh resets
- * pageNum to 1 before calling loadTaskList, while load-more calls it with the current pageNum. The
- * callback merges each response into taskItems and advances pageNum, so those two fields are the
- * state shared by the listeners and the network callback. A RefreshEvent reaches onEventMainThread
- * and starts another automatic refresh from page one.
+ * refresh and load-more listeners, then asks the layout to refresh automatically. A refresh calls
+ * loadTaskList(true), which resets pageNum to 1 and starts a new request generation, while load-more
+ * calls loadTaskList(false) for the current pageNum. Each request remembers the page and generation
+ * it was sent with; the callback drops replies from an older generation, and otherwise merges the
+ * reply into taskItems and moves pageNum past the page it asked for. A RefreshEvent reaches
+ * onEventMainThread and starts another automatic refresh from page one.
  */
 package cn.com.valsavel.module.task;
 
@@ -53,10 +54,16 @@
     private ArrayList<TaskItemBean> taskItems = new ArrayList<>();
 
     /**
-     * Next 1-based page to request: reset to 1 by a refresh and incremented after each successful
-     * response, so load-more asks for the page after the last one received.
+     * Next 1-based page to request: reset to 1 by a refresh and set past the requested page after
+     * each reply of the current generation, so load-more asks for the page after the last one
+     * received.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the list being built. A refresh bumps it, so replies to requests sent before
+     * that refresh are recognised as stale and dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 20;
 
     private ArrayList<String> emptyTips = new ArrayList<>();
@@ -97,9 +104,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新，加载第一页
-                pageNum = 1;
-                loadTaskList();
+                //刷新，加载第一页，并丢弃之前未返回的请求
+                loadTaskList(true);
             }
         });
 
@@ -107,7 +113,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                loadTaskList();
+                loadTaskList(false);
             }
         });
 
@@ -117,7 +123,21 @@
 
     }
 
-    private void loadTaskList() {
+    /**
+     * Requests one page of tasks.
+     *
+     * @param refresh true to start over from page 1; replies to any request sent before this one
+     *                are then ignored. false to request pageNum within the current generation.
+     */
+    private void loadTaskList(final boolean refresh) {
+        if (refresh) {
+            pageNum = 1;
+            requestGeneration++;
+        }
+        // The reply is matched against these values rather than the fields, which may have moved
+        // on by the time it arrives.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
         HashMap<String, Object> params = CommonParamsFactory.getCommonParams();
         params.put("organizationId", UserStorage.resolveOrganizationId());
         // schoolId is only sent in school mode; otherwise the request carries no such key.
@@ -125,17 +145,22 @@
             params.put("schoolId", ServerConfig.getCdnHost());
         }
         params.put("userId", "" + UserStorage.getInstance().getUserId());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         ServiceFactory.getValsaVelService().getTaskList(params).enqueue(new ValsaVelCallBack<TaskListBean>() {
             protected void onLoaded(TaskListBean data) {
+                // A refresh has started since this request was sent, so its reply belongs to a
+                // list that no longer exists; leave the layout and the list to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The layout is told the page outcome before the list changes: it gets the
                 // records, or null when the body or its records are missing, plus pageSize.
                 refreshLayout.finishLoad(data != null ? data.getRecords() : null, pageSize);
                 // Page 1 means a refresh, so old rows are dropped first; e.g. after pages 1 and 2
-                // (40 rows), a refresh sets pageNum to 1 and the reply replaces them with its 20
-                // rows.
-                if (pageNum == 1) {
+                // (40 rows), a refresh requests page 1 again and the reply replaces them with its
+                // 20 rows.
+                if (requestPage == 1) {
                     taskItems.clear();
                 }
                 if (data != null && data.getRecords() != null) {
@@ -145,12 +170,18 @@
                 adapter.setEmptyTips(getString(R.string.task_server_error));
                 // The empty view depends on the whole merged list, not on this page alone.
                 adapter.setEmptyVisible(taskItems.size() == 0);
-                // The page advances even when the reply was null or had no records.
-                pageNum++;
+                // The next page follows the one this reply answered, even when the reply was null
+                // or had no records.
+                pageNum = requestPage + 1;
             }
 
             @Override
             protected void onError(ErrorCode code) {
+                // Failures of superseded requests are not reported and must not end the newer
+                // request's refresh animation.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleError(code);
                 // pageNum is left unchanged here, so a retry requests the same page again.
                 refreshLayout.finishLoadFailed();
